The endpoints in CourseAdditionalInformationResource carry their object conversion inline. Both read endpoints repeat the same hand-built response, so a field added to one can easily be forgotten in the other, and the one real difference between them, the record id, is hard to spot. The create endpoint declares its entity first and fills it inside a try block, which buries the call that matters. Make each endpoint read as its own few steps, with the shared response conversion written only once. Responses, exceptions and messages must stay exactly as they are.

The two read endpoints each fetch an entity, return null if there is none, and then spell out the same construction: a new WSCourseAdditionalInformation, a new WSCourse that gets only the id of entity.getCourses(), and the additional information text. The only divergence is that findByCourseId also calls ws.setId(entity.getId()). That single line is the interesting part, and today it sits at the end of a block that otherwise matches its neighbour statement for statement. Someone comparing the two has to read both blocks to discover it.

In create the awkwardness has a different shape but the same origin. The variable courseAdditionalInformation is declared without a value, assigned inside a try, and used after the catch. This works because the catch always throws, so the compiler accepts the variable as assigned, but it makes the reader check that. The actual job of the endpoint, handing an entity to the service, comes last after a block of conversion detail.

I want each conversion to be a private method with a name. For the reads, toResponse takes the entity and returns the response with the course id and the text. For create, toEntity returns straight out of the try and throws from the catch, so the half-initialised variable disappears. Both are private, so the REST surface does not grow. toResponse can be static since it touches no injected field, while toEntity has to be an instance method because it uses mapper.

The tempting alternative is to let Dozer build the responses too, since mapper is already there for the opposite direction. I reject that because the manual construction is deliberately narrow: the comment in findById says that the WSCourse has only its id set and that the record's own id is left unset. A general mapping would probably copy more of the course and fill the record id, which changes the JSON clients receive. Tidying the code is no reason to widen a payload.

The record id is the trap in sharing the read conversion. If toResponse set it, findById would begin returning an id it leaves out today. A boolean parameter to switch it on would keep the behaviour but hide the difference again behind a true or false at the call. So the shared method leaves the id alone and findByCourseId sets it afterwards, which puts the distinction in plain view. A comment on toResponse should say so, and the class comment should describe the reads as sharing one conversion.

Take an entity with id 7, whose course has id 42 and whose text is "Lab fee applies". Under the present lines findById gives a response with course id 42 and that text, with no record id set, and findByCourseId gives the same plus id 7. With the shared method, findById returns the result of toResponse unchanged, so it still has 42, the text and no record id. findByCourseId takes the same result and then sets 7 on it. A missing entity still returns null from both before any conversion happens.

For create, the boundary of the try matters. At present only mapper.map is inside it, and the service call comes after, so an exception from the service is not turned into FAILED_TO_MAP_REQUEST_TO_ENTITY. With toEntity evaluated as the argument of the service call, the mapping finishes before the service is entered, and the service still runs outside the try. If the mapper throws, the caller gets the same AcademiaApplicationException with ErrorCodeEnum.VALIDATION_EXCEPTION, the cause is still not attached, and the service is never called. The null check on the body stays ahead of all of it.

Tests with a mocked service and mapper should pin down the points that a careless version would break: findById leaves the record id unset while findByCourseId fills it, both carry the course id and the text, and both give null for a missing record. For create, one test should make the mapper throw and check the message and that the service is untouched, and another should make the service throw and check that its exception comes through as it is. An entity without a course still fails on getCourses().getId() in both reads, as it does now, and I leave that alone.

@@ -2,8 +2,8 @@
  * Serves the /courseAdditionalInfo REST endpoints, which create, update and read the
  * additional-information record of a course; each endpoint requires the COREERP authority. The
  * write endpoints map the request to an entity with Dozer and hand it to the service. The read
- * endpoints build the response by hand, with only the course id and the information text, plus the
- * record id in findByCourseId.
+ * endpoints share one hand-written conversion that carries only the course id and the information
+ * text; findByCourseId adds the record id.
  */
 package in.oblaro.academia.server.rs;
 
@@ -46,15 +46,7 @@
 		if (wsCourseAdditionalInformation == null) {
 			throw new IllegalArgumentException("Request body cannot be null");
 		}
-		CourseAdditionalInformation courseAdditionalInformation;
-		// Any mapping failure becomes an AcademiaApplicationException with a validation code; the
-		// underlying exception is not attached to it.
-		try {
-			courseAdditionalInformation = mapper.map(wsCourseAdditionalInformation, CourseAdditionalInformation.class);
-		} catch (Exception e) {
-			throw new AcademiaApplicationException("FAILED_TO_MAP_REQUEST_TO_ENTITY", ErrorCodeEnum.VALIDATION_EXCEPTION);
-		}
-		courseAdditionalInformationService.create(courseAdditionalInformation);
+		courseAdditionalInformationService.create(toEntity(wsCourseAdditionalInformation));
 		return "SUCCESS";
 	}
 
@@ -85,12 +77,7 @@
 		if (entity == null) {
 			return null;
 		}
-		WSCourseAdditionalInformation ws = new WSCourseAdditionalInformation();
-		WSCourse wsCourse = new WSCourse();
-		wsCourse.setId(entity.getCourses().getId());
-		ws.setCourses(wsCourse);
-		ws.setAdditionalInformation(entity.getAdditionalInformation());
-		return ws;
+		return toResponse(entity);
 	}
 
 	@GET
@@ -103,13 +90,30 @@
 		if (entity == null) {
 			return null;
 		}
-		WSCourseAdditionalInformation ws = new WSCourseAdditionalInformation();
-		WSCourse wsCourse = new WSCourse();
-		wsCourse.setId(entity.getCourses().getId());
-		ws.setCourses(wsCourse);
-		ws.setAdditionalInformation(entity.getAdditionalInformation());
+		WSCourseAdditionalInformation ws = toResponse(entity);
 		ws.setId(entity.getId());
 		return ws;
 	}
 
+	// Used by create. Any mapping failure becomes an AcademiaApplicationException with a validation
+	// code; the underlying exception is not attached to it.
+	private CourseAdditionalInformation toEntity(WSCourseAdditionalInformation wsCourseAdditionalInformation) {
+		try {
+			return mapper.map(wsCourseAdditionalInformation, CourseAdditionalInformation.class);
+		} catch (Exception e) {
+			throw new AcademiaApplicationException("FAILED_TO_MAP_REQUEST_TO_ENTITY", ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+	}
+
+	// Builds what both read endpoints return: a WSCourse with only its id set, and the information
+	// text. The record's own id is left unset; findByCourseId adds it.
+	private static WSCourseAdditionalInformation toResponse(CourseAdditionalInformation entity) {
+		WSCourse wsCourse = new WSCourse();
+		wsCourse.setId(entity.getCourses().getId());
+		WSCourseAdditionalInformation ws = new WSCourseAdditionalInformation();
+		ws.setCourses(wsCourse);
+		ws.setAdditionalInformation(entity.getAdditionalInformation());
+		return ws;
+	}
+
 }
